The task-root back handling in the base activity is harder to follow than it needs to be. The "press back twice to exit" logic is spread over a nested if/else and a private helper whose name reads like a plain question. That helper quietly records the press time, and its two-second window sits in a local ALL_CAPS variable. The toast text is built inline through a separate `Resources` lookup. Please flatten this into a straight-line flow where the exit window, the recording of the press and the confirmation toast are each easy to see. Behaviour must stay exactly the same for all activities that extend this class.

Today `onBackPressed` nests two levels of branching. The outer `if (isTaskRoot())` wraps an inner `if (exitOnBackPressed())` / else, and the non-root case falls through to `super.onBackPressed()` at the bottom. The inner else builds a toast by fetching `Resources`, formatting `R.string.GENERAL_CONFIRM_TO_EXIT` with `R.string.app_name`, and showing it with `Toast.LENGTH_SHORT`. The decision itself lives in `exitOnBackPressed`. That method reads `System.currentTimeMillis()` and compares the difference to a local `final int WAIT_TIME_TO_EXIT_MS = 2000`. It returns true when the difference is at most that value. Otherwise it stores the timestamp in `mLastBackTime` and returns false.

The awkward part is that `exitOnBackPressed` looks like a pure predicate but is really a state transition. Whether the press is recorded is hidden inside a boolean query, so a reader of `onBackPressed` cannot see that the toast branch and the timestamp update always go together. The window length is also a method-local constant written like a class constant. It is typed `int` while everything it is compared against is `long`. The nesting pushes the one-line non-root case to the far end of the method, away from the condition that selects it.

I want `onBackPressed` to read top to bottom. It should bail out early to `super.onBackPressed()` when the activity is not the task root. Then it takes the time, finishes if the press falls inside the window, and otherwise records the time and shows the confirmation. The comparison becomes a small side-effect-free check against a class-level `long` constant. The toast moves into its own private method so the flow method holds no resource formatting. Keeping the `mLastBackTime` assignment in `onBackPressed` makes the "stored only on presses that do not exit" rule visible where the decision is made. I keep its existing comment next to the assignment.

I considered keeping `exitOnBackPressed` and only moving the constant out. That would leave the hidden side effect, which is the main source of confusion. I also considered folding the toast back into the flow method, but that keeps the `Resources` plumbing in the middle of the control flow. The helper is private, so renaming or replacing it affects nothing outside the class.

For the toast I can use the activity's own `getString(int, Object...)`. On a `Context` this is the same as `getResources().getString(resId, formatArgs)`, so the text is identical, and the `android.content.res.Resources` import is no longer needed. The arguments stay in the same order: the exit string formatted with the app name. The duration stays `Toast.LENGTH_SHORT`.

The constant goes next to the existing `INTENT_EXTRA_PARAM_NAVIGATE_TO` as a private static final `long`. It is private because nothing outside this class should tune it, and subclasses override `onBackPressed` rather than adjusting the window. Changing the type from `int` to `long` does not alter the comparison. Before, the `int` was widened to `long` anyway when compared with `timeStamp - mLastBackTime`.

Some examples confirm the behaviour is unchanged. With `mLastBackTime` at its initial 0 and a press at 1,000,000 ms, the difference is 1,000,000. That is greater than 2000 under the old check and under the new one, so both versions store 1,000,000 and show the toast. A second press at 1,001,500 gives a difference of 1500, which is at most 2000, so both versions call `finish()` and leave `mLastBackTime` untouched. At the boundary, a press at exactly 1,002,000 gives 2000. The `<=` is preserved, so it still finishes rather than showing another toast.

Edge cases mostly concern subclasses. In this program `CustomFlowActivity`, `AuxActivity` and `BottomBarActivity` all override `onBackPressed`, and `BottomBarActivity` calls `super.onBackPressed()`. That call still reaches the same root check and the same double-press logic, because the public method keeps its signature and its outcomes. The non-root path still delegates to the framework's `super.onBackPressed()` without touching `mLastBackTime`, as before. The header comment and the `mLastBackTime` comment both stay accurate: two presses within two seconds finish, and the stored time only moves on presses that do not finish.

Nothing else in the class depends on the old helper. Injection, locale wrapping, component creation and navigation delegation are untouched. The `R` and `Toast` imports are still used. `Resources` was only used in the toast block, so dropping its import leaves no dangling reference.

A test should pin down four things, probably under Robolectric with the activity set as task root. The first press shows the toast and does not finish. A second press within 2000 ms, including exactly 2000, finishes. A second press after 2001 ms shows the toast again and restarts the window from that press. A non-root activity simply delegates to the superclass. Controlling the clock means stubbing `System.currentTimeMillis()` or advancing a shadowed clock. Asserting on the latest toast text checks that the formatted message with the app name is unchanged.

@@ -7,7 +7,6 @@
 package com.zalvinia.modules.corelib.presentation.base.activity;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.zalvinia.bernwelcome.R;
@@ -29,6 +28,11 @@
                                                                        HasComponent<Object> {
 
     public static final String INTENT_EXTRA_PARAM_NAVIGATE_TO = "navigate_to";
+
+    /**
+     * Two back presses at the task root must fall within this many milliseconds to finish.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
 
     @Inject
     protected Navigator mNavigator;
@@ -103,39 +107,27 @@
 
     @Override
     public void onBackPressed() {
-
-        if (isTaskRoot()) {
-
-            if (exitOnBackPressed()) {
-                finish();
-            } else {
-                // The toast text is the exit-confirmation string formatted with the app name.
-                Resources res = getResources();
-                Toast.makeText(this,
-                               res.getString(R.string.GENERAL_CONFIRM_TO_EXIT,
-                                             res.getString(R.string.app_name)),
-                               Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (!isTaskRoot()) {
             super.onBackPressed();
+            return;
         }
-    }
-
-    private boolean exitOnBackPressed() {
-        final int WAIT_TIME_TO_EXIT_MS = 2000;
 
         long timeStamp = System.currentTimeMillis();
 
         // Double click back
-        if (timeStamp - mLastBackTime <= WAIT_TIME_TO_EXIT_MS) {
-            return true;
+        if (isWithinExitWindow(timeStamp)) {
+            finish();
+            return;
         }
 
         // Stored only on presses that do not exit, so each new window is measured from the most
         // recent toast.
         mLastBackTime = timeStamp;
-        return false;
+        showExitConfirmation();
+    }
+
+    private boolean isWithinExitWindow(long timeStamp) {
+        return timeStamp - mLastBackTime <= EXIT_CONFIRMATION_WINDOW_MS;
     }
 
     protected Navigator getNavigator() {
@@ -145,4 +137,11 @@
     protected void switchContent(NavInfo navInfo) {
         mNavigator.navigateInScreen(this, navInfo);
     }
+
+    private void showExitConfirmation() {
+        // The toast text is the exit-confirmation string formatted with the app name.
+        Toast.makeText(this,
+                       getString(R.string.GENERAL_CONFIRM_TO_EXIT, getString(R.string.app_name)),
+                       Toast.LENGTH_SHORT).show();
+    }
 }
